The date picker lets the user pick any day from 1970 to 2100. Screens that must not go past a certain day, such as a trajectory view where future dates have no data, or that start at some earliest record, cannot stop the wheels there. They can only react after the user has already picked an invalid date.

The picker should accept an earliest and a latest selectable date, both inclusive. Its year, month and day wheels should never offer anything outside that range. A date set by code that falls outside the range should be moved to the nearest bound.

Today the picker's limits are fixed. The year wheel is bounded by MIN_YEAR and MAX_YEAR, the month wheel by 1 and 12, and the day wheel by 1 and the month length. `updateDayRange` adjusts only the day wheel's maximum, and only when the month length changes. A caller can set the shown date through `setDate`, but nothing narrows what the user may scroll to. The trajectory screen listens through `OnDateSelectedListener`, so today it would get dates it probably cannot use, and it has no way to prevent them.

I want one call that sets both bounds together: `setDateRange` with the minimum year, month and day followed by the maximum year, month and day. It uses 1-based months, like `setDate`. Two separate setters for minimum and maximum would need rules for the moment when one has been updated and the other has not. A single call can check the pair as a whole. It throws IllegalArgumentException when the first date falls after the second, because silently swapping or collapsing the bounds would hide a caller mistake. The bounds are first clamped field by field, in the same way `setDate` already clamps values: the year to MIN_YEAR..MAX_YEAR, the month to 1..12 and the day to the real length of that month. The default range is MIN_YEAR-01-01 to MAX_YEAR-12-31, so a picker whose range is never set behaves as it does now.

Bounds on whole dates mean every wheel's range depends on the others. The year wheel runs from minYear to maxYear. The month wheel starts at minMonth only when the chosen year is minYear and ends at maxMonth only when it is maxYear; otherwise it covers 1 to 12. The day wheel starts at minDay only in minYear and minMonth, and ends at maxDay only in maxYear and maxMonth; otherwise it runs up to `daysInMonth`. Extending `updateDayRange` to cover this would leave it badly named. It would also keep the early exit that skips work when the maximum is unchanged, which is wrong once the minimum can move too. So I replace it with `applyDate`. It takes the wanted year, month and day, works out each wheel's range from top to bottom, clamps each value into its range and sets range and value together.

Setting a NumberPicker range needs care. If I call `setMinValue` with a value above the current maximum, the wheel briefly holds a minimum above its maximum. The platform's wrapping arithmetic probably divides by the width of that range, so an inverted range is unsafe. A small `setRange` helper sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. The range is therefore never inverted, even for a moment. This also covers the day wheel's first setup: the constructor sets only its minimum, so before the first range is applied its maximum is probably still the widget default of 0.

The helper then calls `setValue` with a value that `applyDate` has already clamped. I clamp it myself rather than rely on the widget. The month and day wheels still wrap, and a wrapping NumberPicker probably wraps an out-of-range value instead of clamping it. That would turn a day of 31 into some unrelated day.

Because the year wheel's range can now be set again after construction, I call `setWrapSelectorWheel(false)` again after each range update. Older platform versions probably recompute the wrap flag whenever the range changes. The constructor's single call would then stop protecting the year wheel from wrapping between the first and last year.

For turns of the month and year wheels, the constructor's `onChange` now calls `applyDate(getYear(), getMonth(), getDay())` where it used to call `updateDayRange`. It still skips this for the day wheel, whose range is already correct. Each field is clamped on its own, which matches what a user expects when turning one wheel. Take a range from 2023-03-15 to 2024-06-10 with 2024-05-20 shown. Turning the year to 2023 keeps month 5, since clamp(5, 3, 12) is 5, and gives a day range of 1 to 31, so the date becomes 2023-05-20. With 2024-01-05 shown, the same turn clamps the month to 3 and the day range becomes 15 to 31, so the date becomes 2023-03-15. The listener is called after this, so it receives the corrected values.

`setDate` clamps differently, because code passing a whole date means a point in time. It first clamps the fields as before, with the day now clamped against `daysInMonth` for the clamped year and month. It then compares the result with the bounds using a plain yyyymmdd integer from a small `key` helper. With MAX_YEAR at 2100 this stays at or below 21,001,231, well inside int range. A date before the minimum becomes the minimum, and one after the maximum becomes the maximum. Field-by-field clamping would have turned 2019-12-31 under a minimum of 2020-05-10 into 2020-12-31, which is a strange result. Whole-date clamping gives 2020-05-10. I update the doc comment to describe this, because "values out of range are clamped" alone is no longer the full picture.

With the default range, `setDate` behaves as before. For setDate(2023, 2, 30), the present code sets year 2023 and month 2, sets the day maximum to 28 and clamps the day to 28. The new code clamps the day to daysInMonth(2023, 2), which is 28, finds 20230228 inside 19700101..21001231 and shows the same 2023-02-28. With a maximum of 2024-06-10, setDate(2030, 1, 1) shows 2030-01-01 today and will show 2024-06-10.

After storing new bounds, `setDateRange` passes the current date to `setDate`, so a shown date outside the new range moves to the nearer bound. Like `setDate`, this does not notify the listener. NumberPicker's programmatic `setValue` and range setters do not fire its own change listener, so `onDateSelected` keeps firing only for user turns, as the class comment promises. I extend that comment to say that the month and day ranges also follow the limits.

The trajectory screen's current calls to `setDate` and `setOnDateSelectedListener` keep working unchanged. It can opt in later by passing today as the maximum. The public constants, `getDate` and its "yyyy年MM月dd日 " format, the getters and `daysInMonth` all stay as they are.

A test should pin down several cases. The wheel bounds for a range inside one month, such as 2024-02-05 to 2024-02-20, where the day wheel runs 5 to 20 and the month wheel is fixed to 2. The exception for a reversed range. Whole-date clamping in `setDate` at both ends. Per-field clamping when the year wheel moves onto a bound year. And moving from a range such as 1..3 to 5..12 without the widget ever holding an inverted range.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels in a horizontal row. Months are 1-based. The day wheel's range
- * follows the chosen year and month. A change made by the user on any wheel fires
+ * Year, month and day wheels in a horizontal row. Months are 1-based. The month and day wheels'
+ * ranges follow the chosen year and month and the limits set by {@link #setDateRange}. A change
+ * made by the user on any wheel fires
  * {@link OnDateSelectedListener#onDateSelected}; {@link #setDate} does not.
  */
 public class DatePicker extends LinearLayout {
@@ -33,6 +34,12 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateSelectedListener listener;
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = MAX_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
 
         NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> {
             if (picker != dayPicker) {
-                updateDayRange();
+                applyDate(getYear(), getMonth(), getDay());
             }
             if (listener != null) {
                 listener.onDateSelected(getYear(), getMonth(), getDay());
@@ -72,12 +79,24 @@
         dayPicker.setOnValueChangedListener(onChange);
     }
 
-    /** Shows the given date; month is 1-based. Values out of range are clamped. */
+    /**
+     * Shows the given date; month is 1-based. Values out of range are clamped, and a date before
+     * or after the limits set by {@link #setDateRange} is replaced by that limit.
+     */
     public void setDate(int year, int month, int day) {
-        yearPicker.setValue(clamp(year, MIN_YEAR, MAX_YEAR));
-        monthPicker.setValue(clamp(month, 1, 12));
-        updateDayRange();
-        dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
+        year = clamp(year, MIN_YEAR, MAX_YEAR);
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, daysInMonth(year, month));
+        if (key(year, month, day) < key(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key(year, month, day) > key(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        applyDate(year, month, day);
     }
 
     /** The shown date as "yyyy年MM月dd日 " (trailing space, so a time string can follow). */
@@ -102,14 +121,61 @@
         this.listener = listener;
     }
 
-    /** Sets the day wheel's maximum to the length of the chosen month; the day is kept within it. */
-    private void updateDayRange() {
-        int max = daysInMonth(getYear(), getMonth());
-        if (dayPicker.getMaxValue() != max) {
-            int day = Math.min(dayPicker.getValue(), max);
-            dayPicker.setMaxValue(max);
-            dayPicker.setValue(Math.max(day, 1));
-        }
+    /**
+     * Limits the wheels to the dates from the first to the second given date, both included;
+     * months are 1-based and values out of range are clamped. The shown date is moved into the
+     * range as by {@link #setDate}, without telling the listener. A range from
+     * {@link #MIN_YEAR}-01-01 to {@link #MAX_YEAR}-12-31 lifts the limits.
+     *
+     * @throws IllegalArgumentException if the first date falls after the second
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        minYear = clamp(minYear, MIN_YEAR, MAX_YEAR);
+        minMonth = clamp(minMonth, 1, 12);
+        minDay = clamp(minDay, 1, daysInMonth(minYear, minMonth));
+        maxYear = clamp(maxYear, MIN_YEAR, MAX_YEAR);
+        maxMonth = clamp(maxMonth, 1, 12);
+        maxDay = clamp(maxDay, 1, daysInMonth(maxYear, maxMonth));
+        if (key(minYear, minMonth, minDay) > key(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        setDate(getYear(), getMonth(), getDay());
+    }
+
+    /**
+     * Sets each wheel's range from the limits and the chosen year and month, and shows the given
+     * date with every field clamped into its wheel's range.
+     */
+    private void applyDate(int year, int month, int day) {
+        year = clamp(year, minYear, maxYear);
+        setRange(yearPicker, minYear, maxYear, year);
+        yearPicker.setWrapSelectorWheel(false);
+        int monthMin = year == minYear ? minMonth : 1;
+        int monthMax = year == maxYear ? maxMonth : 12;
+        month = clamp(month, monthMin, monthMax);
+        setRange(monthPicker, monthMin, monthMax, month);
+        int dayMin = year == minYear && month == minMonth ? minDay : 1;
+        int dayMax = year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+        setRange(dayPicker, dayMin, dayMax, clamp(day, dayMin, dayMax));
+    }
+
+    /** Sets the wheel's range without ever letting its minimum pass its maximum, then its value. */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
     }
 
     static int daysInMonth(int year, int month) {
@@ -130,4 +196,9 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** The date as yyyymmdd, so that dates compare as plain integers. */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
